Changing the statistics date range by small amounts is clumsy. To move the start or end by a day or a month, the user has to retype the whole date in the text field and then press Tab or Enter, or leave the field, before the calendar and the table follow. The navigation buttons only move the whole displayed view. The date fields should react to the Up and Down arrow keys by stepping their date one day, and to Page Up and Page Down by stepping one month. The new date should be committed straight away, just as Tab or Enter commits it.

At present keyPressed handles only three keys. Escape returns early. Tab and Enter, when the source is one of the two date fields, call updateCalendarFromDateTextfields and then move the focus to the next component. Every other key, the arrows and page keys included, falls through without effect. The date fields are plain text to the controller: it reads them with getText, normalises them with UseCalendar.validateDate and parses them with CalenderAndString.dateStringToDate. Nothing in the controller offers a relative change of a date. So a small correction, such as pushing the start one day later, means editing the digits by hand and committing them.

The weakness is in this file's own job. It already owns the link between the two text fields, the month view and the table. It is the right place to give the fields a way to step their value and then reuse the existing commit path.

I will add a branch at the top of keyPressed, after the Escape check, that applies only when the source equals view.getTxtDateFrom() or view.getTxtDateTo(). Up and Down step the field by one day through Calendar.DAY_OF_MONTH. Page Up and Page Down step it by one month through Calendar.MONTH. Each handled key is consumed so the text component does not also act on it, and the method returns. Any other key, Tab and Enter included, goes on to the existing code unchanged. Keys from other components never enter the branch.

The stepping itself goes into a new private helper that takes a flag for which field, the Calendar field and the amount. It reads the field's text and runs it through UseCalendar.validateDate. If that gives null, it starts from UseCalendar.getToday(), the same fallback updateCalendarFromDateTextfields uses, so an unreadable entry steps from today. It parses with CalenderAndString.dateStringToDate and returns quietly on a ParseException or a null result. It adds the amount with java.util.Calendar, writes the result back with UseCalendar.format, and then calls updateCalendarFromDateTextfields. That needs a new import of java.util.Calendar.

I chose to pass a boolean rather than cast e.getSource() to a text component class. The controller only ever touches these fields with getText and setText, through view.getTxtDateFrom() and view.getTxtDateTo() or directly through view.txtDateFrom and view.txtDateTo. Going through the same getters keeps the helper independent of the fields' exact Swing type.

Committing through updateCalendarFromDateTextfields instead of setting the calendar directly keeps one set of rules for every way a date enters the dialog. That method validates both fields, collapses a reversed range, sets the selection interval so the month view scrolls to the start, and reloads the table. I could have stepped the calendar selection and copied it back with setDateTextfieldsFromCalender, as the navigation buttons do through setNewDate. But that path widens the selection to the whole displayed range, which is wrong for nudging one end. Its boolean result is ignored here, as focusLost already ignores it. A failed parse there shows its own error dialog and leaves the focus where it is, which is what a key press in the field should do anyway.

An example with the current lines: the from field holds May 10, the to field May 20, and the user presses Up in the from field. Nothing happens; the field, calendar and table stay as they are. With the new lines the from field becomes May 11. The calendar selection becomes May 11 to May 20, the month view starts at May 11, and the table reloads.

A second example covers the reversed range. The from field holds May 10, the to field May 10, and the user presses Down in the to field. The helper writes May 9. updateCalendarFromDateTextfields then sees from after to, sets to back to the from date and rewrites the to field. The range stays May 10 to May 10. Stepping the to field below the start is therefore clamped to the start, which follows the existing rule rather than inventing a new one. Pressing Up in the from field beyond the end date moves both ends together, for the same reason.

Month steps follow java.util.Calendar.add semantics. Page Up on January 31 gives the last day of February rather than rolling into March, and Page Down on March 31 gives the last day of February. Day steps cross month and year boundaries normally. The round trip relies on UseCalendar.format producing text that validateDate and dateStringToDate accept. The existing code already depends on that when it rewrites the to field with UseCalendar.format and later parses it, so it is very probably safe.

Each step reloads the table, and holding a key repeats the reload. I accept that because it matches what a Tab or Enter commit does today. It also keeps the table in line with the fields at every moment; leaving the table stale until focus moves would make the fields and the table disagree. The wait cursor that updateCalendarFromDateTextfields sets and resets covers the reload.

A few comments need mending. The file's header should say that the date fields also react to arrow and page keys. The comment at the end of updateCalendarFromDateTextfields, which says its true result only lets keyPressed move the focus on, should note that the stepping keys ignore it. The listener is probably already registered on both date fields, since the Tab and Enter branch tests for them, so the view needs no change. No method other files call changes its signature or result.

A test should pin down several cases. Up and Down change the from field by exactly one day. Page Up and Page Down change it by one month, and January 31 steps to the end of February. Stepping the to field below the from date leaves both fields on the from date. An unreadable entry steps relative to today. Keys such as Left, Right, Tab and Enter keep their current behaviour, and keys on non-date components are untouched.

@@ -2,7 +2,9 @@
  * Drives the shared filter controls of a statistics dialog. A date range is kept in sync between a
  * month-view calendar and two text fields. A module selector ticks and enables per-module
  * checkboxes according to the practice licence, a doctor combo filters the table rows, and the
- * header checkbox of the first column follows whether every row is ticked. One instance listens
+ * header checkbox of the first column follows whether every row is ticked. In the date fields the
+ * Up and Down keys step the date by one day and Page Up and Page Down by one month, committing the
+ * new date at once. One instance listens
  * for action, focus, key and mouse events and routes each one by comparing the event source with
  * the view's components. initData sets the default range, copies it into the text fields and
  * applies the module mode; most event branches end in view.updateTable so the table reflects the
@@ -33,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.PatternSyntaxException;
@@ -320,8 +323,49 @@
         }
         view.updateTable();
         CustomCursor.setNormalCursor(view);
-        // True lets keyPressed move the focus on to the next component.
+        // True lets keyPressed move the focus on to the next component. The stepping keys ignore
+        // the result and keep the focus in their field.
         return true;
+    }
+
+    /**
+     * Moves the date in one of the two date fields by the given amount and commits it like Tab or
+     * Enter would. An entry that cannot be read starts from today's date, as in
+     * updateCalendarFromDateTextfields. Month steps follow Calendar.add, so January 31 plus one
+     * month gives the last day of February.
+     *
+     * @param fromField true for the from field, false for the to field
+     * @param calendarField the Calendar field to step, such as DAY_OF_MONTH or MONTH
+     * @param amount number of units to step, negative to go back
+     */
+    private void stepDateTextfield(final boolean fromField, final int calendarField, final int amount) {
+        String date = fromField ? view.getTxtDateFrom().getText() : view.getTxtDateTo().getText();
+        date = UseCalendar.validateDate(date);
+        if (date == null) {
+            date = UseCalendar.getToday();
+        }
+        final Date current;
+        try {
+            current = CalenderAndString.dateStringToDate(date);
+        } catch (final ParseException e) {
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+
+        final Calendar stepped = Calendar.getInstance();
+        stepped.setTime(current);
+        stepped.add(calendarField, amount);
+        final String newText = UseCalendar.format(stepped.getTime());
+        if (fromField) {
+            view.getTxtDateFrom().setText(newText);
+        } else {
+            view.getTxtDateTo().setText(newText);
+        }
+        // The shared commit path validates both fields, collapses a reversed range and reloads the
+        // table, so a step below the from date leaves the to field on the from date.
+        updateCalendarFromDateTextfields();
     }
 
     /**
@@ -442,6 +486,32 @@
             return;
         }
 
+        // Up and Down step a date field by one day, Page Up and Page Down by one month. The key is
+        // consumed so the text field does not act on it as well; other keys go on below.
+        if (e.getSource().equals(view.getTxtDateFrom()) || e.getSource().equals(view.getTxtDateTo())) {
+            final boolean fromField = e.getSource().equals(view.getTxtDateFrom());
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    stepDateTextfield(fromField, Calendar.DAY_OF_MONTH, 1);
+                    e.consume();
+                    return;
+                case KeyEvent.VK_DOWN:
+                    stepDateTextfield(fromField, Calendar.DAY_OF_MONTH, -1);
+                    e.consume();
+                    return;
+                case KeyEvent.VK_PAGE_UP:
+                    stepDateTextfield(fromField, Calendar.MONTH, 1);
+                    e.consume();
+                    return;
+                case KeyEvent.VK_PAGE_DOWN:
+                    stepDateTextfield(fromField, Calendar.MONTH, -1);
+                    e.consume();
+                    return;
+                default:
+                    break;
+            }
+        }
+
         // Tab and Enter commit a date field first, then move the focus to the next component in
         // the view's traversal order.
         if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ENTER) {
